The pull-down header in the home screen can pop open on its own during a two-finger gesture. The pull distance is always read from the first pointer in each event and compared with where the very first finger went down. When that finger lifts while another stays on the screen, the remaining finger's position is measured against the old finger's start. The header then opens without any real pull, or refuses to open when the user does pull. A pull should follow one finger and carry on smoothly to a remaining finger when that one lifts.

Today onInterceptTouchEvent records downY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() - downY against touchSlop and, if the content below cannot scroll up, calls setHeaderShown(true). It always returns false, so it only watches the gesture and never steals it. The plain ev.getY() call always reads pointer index 0. The comparison with getAction() also only works for events that carry no pointer index.

The problem is that pointer index 0 is not a stable identity. When a second finger comes down, the first finger keeps index 0 and nothing goes wrong yet. When the first finger lifts while the second stays, the second finger moves into index 0. The next ACTION_MOVE then measures the second finger's Y against the first finger's downY, which mixes two different fingers in one distance.

Here is an example. The first finger goes down at y = 100 and a second at y = 500. The first finger drifts to 102 and then lifts. On the next move, ev.getY() returns about 500, so the distance is 400, far above any touch slop. The header opens even though neither finger has pulled anywhere. The mirror case is the first finger down at 500 and the second at 100. After the first lifts, the second can drag down 300 pixels and the distance is still about -100, so the header never opens. Both results come from the same cause.

The usual way to fix this on the platform is to track a pointer id rather than an index. I keep an activePointerId alongside downY, with a sentinel INVALID_POINTER of -1. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored instead of being measured against the wrong finger. ACTION_UP and ACTION_CANCEL clear the id. To see ACTION_POINTER_UP at all, the dispatch has to use getActionMasked(), because getAction() packs the pointer index into the value. I turn the if/else chain into a switch on the masked action, which reads more plainly now that there are several cases.

When the tracked finger lifts, a small helper hands the pull over to a finger that is still down. Any pointer other than the lifting one will do. With index 0 lifting I take 1, and otherwise 0, which is safe because ACTION_POINTER_UP always comes with at least two pointers. The question is what downY becomes. If I just set it to the new finger's Y, a pull that was 20 pixels along would drop back to zero. Instead I carry the distance already travelled: downY becomes the new finger's Y minus (lifted finger's Y minus old downY). With the first example, the travel is 102 - 100 = 2, so downY becomes 500 - 2 = 498. The next move at 500 gives 2, still under the slop, so the header stays shut. If the second finger then drags on to 540, the distance is 42 and the header opens as a real pull.

I considered following the newest finger on ACTION_POINTER_DOWN, as scroll containers usually do. That would change how an ordinary two-finger touch behaves today, where the first finger drives the pull. Nothing asks for that, so I leave pointer-down alone and only hand over when the tracked finger actually leaves. Single-finger gestures behave as before. The DOWN value is the same, since ev.getY() and ev.getY(0) are identical on ACTION_DOWN. The move check, slop comparison, contentCanScrollUp test and setHeaderShown call are untouched, and the method still returns false.

There is one small difference in edge behaviour. Before any ACTION_DOWN has been seen, activePointerId is INVALID_POINTER, so a stray move cannot open the header. Before this change, downY started at 0 and such a move would almost always have cleared the slop. The parent always sees ACTION_DOWN in onInterceptTouchEvent, so in practice this only removes a spurious path.

I leave finishPull as it is. It resets downY and the header stays as it is, and the home screen calls it at points I would rather not reinterpret. Clearing the pointer there too would change whether a gesture already in progress can still open the header. That is a separate question from the finger mix-up.

Nothing outside this class needs to change. The public methods prepare, finishPull, collapseHeader and setOnScrollListener keep their signatures and meaning, and the listener still hears 1 on open and 0 on close. I extend the class comment with one sentence saying that a multi-finger pull continues with a remaining finger, so the documented behaviour matches the code.

A test should synthesise MotionEvents and feed them to onInterceptTouchEvent with the content at its top. A single finger moving past the slop should open the header exactly as before. The two-finger sequence above (down 100, pointer-down 500, move to 102, pointer-up of index 0, move at 500) must leave the header hidden. Continuing to 540 must open it. The reversed case (down 500, pointer-down 100, first finger lifts, second drags to 400) must open it too. A move after ACTION_CANCEL with no new ACTION_DOWN must do nothing.

@@ -10,7 +10,8 @@
 /**
  * A vertical layout whose first child is an ExtendListHeader: pulling down while the content
  * below is at its top shows the header, collapseHeader hides it again. The scroll listener hears
- * 1 when the header opens and 0 when it closes.
+ * 1 when the header opens and 0 when it closes. When the finger that drives a pull lifts while
+ * another finger stays down, the pull carries on with that finger from the same distance.
  */
 public class PullExtendLayoutForRecyclerView extends LinearLayout {
 
@@ -18,9 +19,12 @@
         void onScrollAction(int action);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private PullScrollListener scrollListener;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullExtendLayoutForRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +84,46 @@
         return false;
     }
 
+    /**
+     * Hands the pull over to a finger that is still down when the tracked one lifts, keeping the
+     * distance already travelled so the gap between the two fingers does not count as a pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(liftedIndex) - downY;
+        downY = ev.getY(newIndex) - travelled;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
-            setHeaderShown(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (ev.getY(pointerIndex) - downY > touchSlop && !contentCanScrollUp()) {
+                    setHeaderShown(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return false;
     }
